Starting a track somewhere other than its beginning takes two separate calls today: choose the track, then seek. Every caller has to repeat this and remember to skip the seek when there is no saved position. Track selection should accept an optional starting position directly.

Both `chooseTrackById` and `chooseTrack` send a single CHOOSE_TRACK Intent that carries only the order id and the music id. There is no way to say where playback should begin. Resuming from a saved position is done elsewhere by calling `chooseTrackById(orderId, musicId)` and then `if (pos > 0) PlayerCommands.seekTo(pos)`. The same two-step pattern would have to be copied wherever a `SongInfo` is chosen with a known offset, such as from a playlist row.

One option is to put KEY_TRACK_POSITION into the CHOOSE_TRACK Intent itself. That would change what the service must understand for that action, and nothing says the service reads a position there. So I keep the protocol as it is and build the feature from the two commands the service already handles. That means a CHOOSE_TRACK Intent, followed by a SEEK_TO Intent only when `startPosition > 0`. This matches exactly what the existing resume path sends. `startService` Intents for one service are probably delivered to `onStartCommand` in the order they were sent, so the seek arrives after the choice, just as it does today.

I add two overloads: `chooseTrackById(int, long, int)` and `chooseTrack(SongInfo, int)`. The `SongInfo` version keeps the same mapping as `chooseTrack`: the index becomes orderId and the position becomes the music id. The existing two-argument methods stay untouched, so current callers send exactly what they send now. The condition uses `> 0` so that it behaves the same as the receiver's guard. With `startPosition` of 0 or a negative value, only the choice goes out. A null `SongInfo` still throws NullPointerException before any Intent is built, because `getIndex()` is called first.

Two examples. A call of `chooseTrackById(3, 42L, 15000)` sends CHOOSE_TRACK with order id 3 and music id 42, then SEEK_TO with KEY_TRACK_POSITION 15000. A call of `chooseTrackById(3, 42L, 0)` sends only the CHOOSE_TRACK Intent, which is the same as `chooseTrackById(3, 42L)`. A test should pin down three things: the number and order of started Intents for a positive start position, that no SEEK_TO Intent is sent for zero or negative values, and that the `SongInfo` overload forwards the index and position unchanged.

@@ -46,10 +46,24 @@
         App.getInstance().startService(intent);
     }
 
+    /**
+     * Chooses the track and then asks the service to seek within it, as two Intents sent back to
+     * back. A startPosition of 0 or less sends only the choice, just like chooseTrackById.
+     */
+    public static void chooseTrackById(int orderId, long musicId, int startPosition) {
+        chooseTrackById(orderId, musicId);
+        if (startPosition > 0) seekTo(startPosition);
+    }
+
     public static void chooseTrack(SongInfo songInfo) {
         // The song's index becomes orderId and its position becomes the music id. A null songInfo
         // throws NullPointerException before any Intent is built.
         chooseTrackById(songInfo.getIndex(), songInfo.getPosition());
+    }
+
+    public static void chooseTrack(SongInfo songInfo, int startPosition) {
+        // Same mapping as chooseTrack, followed by a seek when startPosition is positive.
+        chooseTrackById(songInfo.getIndex(), songInfo.getPosition(), startPosition);
     }
 
     /**
